The truck park unit edit screen always opens with its list at the start, even when the caller already knows which section the user came to fix. The user then has to find that section by hand. Callers should be able to put an optional integer extra, EXTRA_OPEN_AT_VIEW_TYPE, in the launching intent, holding the section's view type. The screen should then open with that section at the top. The request should survive recreation while data is still loading, and should never move the list after the user has started using the screen. Launches without the extra must behave as today.

The launching intent carries its input under EXTRA_PARAMS, which according to its comment holds EditTruckParkUnitParams. In onCreate, the lines around the presenter's onRestoreInstanceState call set the content view and give the RecyclerView a LinearLayoutManager. Nothing there reads a starting section, so a caller who wants the user to land on a particular section has no means of saying so.

The list cannot be positioned in onCreate itself, because the adapter does not exist at that point. It is assigned to rvEditUnitTruckPark inside setAdapter, which also handles later models by calling setModel and notifyDataSetChanged. So onCreate only has to remember the request, in a nullable mOpenAtViewType, and the end of setAdapter is the natural place to act on it, since both branches have finished by then.

I use a separate extra instead of a new property on EditTruckParkUnitParams. The params class is defined elsewhere, and changing it would touch its parcelling and its constructor for what is purely a matter of how this screen opens. An extra that is absent by default also leaves every existing caller alone. The only thing the program injects into this activity is its set of dependencies, and that path is not involved.

The model passed to setAdapter has an isShowLoading flag, and it matters here. A model that is still loading probably has fewer or different rows than the finished one, so a position computed from it may not be the final position. I therefore scroll on every setAdapter call while the request is pending, and clear the request only when the model is no longer loading. Waiting silently for the loaded model is the alternative, but it would do nothing if the presenter delivers the loaded data through single-section refreshes and never calls setAdapter again.

That choice has a cost: if no loaded model arrives through setAdapter, the request stays pending, and a much later setAdapter call could pull the list away from where the user is working. To prevent that, I override onUserInteraction and drop the request as soon as the user touches the activity, provided mAdapter is already set. Before the adapter exists there is no list to interact with, so a stray early tap should not cancel the opening position. A scroll listener would catch drags only and would miss taps and key presses, which also show that the user has begun working.

Android also calls onUserInteraction when the user leaves the activity, for example with Home. If that happens while the first model is still loading, the request is dropped, but the list has already been moved once by the first setAdapter call. I accept that, because the alternative is a list that may jump when the user returns.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings the row into view, which for a row below the visible area usually means that it sits at the bottom edge. Here the section is the reason for opening the screen, so it belongs at the top. The cast to LinearLayoutManager is safe because onCreate assigns exactly that type. If the rows after the section are too short to fill the screen, the layout manager stops at the end of the list, which is fine.

Take an intent whose extra is 4, and suppose getHolderPositionByType(4) returns 5 in an adapter of 7 rows. At present the extra is ignored, the adapter is assigned, and the list starts at position 0. With the change, onCreate stores 4, and the first setAdapter call scrolls position 5 to the top. If that model is not loading, mOpenAtViewType becomes null, so a second setAdapter call with a new model refreshes the rows and leaves the scroll position alone.

Now take an extra of 99, which matches no section. I expect getHolderPositionByType to return something outside the row range, such as -1, and the check against 0 until itemCount then skips the scroll. The request is still cleared once the model is not loading, so a bad value cannot linger. What the adapter returns for an unknown type still has to be checked, because a fallback of 0 would simply scroll to the first row.

Recreation needs care as well. The intent survives a rotation, so reading the extra from it every time would send the user back to the section after each rotation. When savedInstanceState exists, onCreate therefore reads from that bundle only, and onSaveInstanceState writes the value only while the request is pending. A rotation during loading keeps the request, whereas a rotation after it has been served finds no key. In the second case the RecyclerView's own saved state can restore the position without interference.

I use the same key for the saved value and for the intent extra, which lets one lookup serve both bundles. The presenter writes to the same saved bundle, so its keys must not collide with this one; that is unlikely given how specific the key is, but it is worth a quick check. Storing a nullable Int and testing containsKey also avoids reserving a view type as a marker for "no request", so 0 remains a usable value.

A test should launch the activity with the extra and confirm that the section is the first visible row after a loaded model, and that a following setAdapter call does not move the list. It should also cover a loading model followed by a loaded one in which the section has a different position, a touch between the two, recreation both before and after the request is served, and an unknown view type. Finally, a launch without the extra should leave the list at the start, since openAtRequestedSection returns immediately when mOpenAtViewType is null.

@@ -72,6 +72,12 @@
     private var mSelectItemDialog: SelectItemDialog? = null
 
     /**
+     * View type of the section the list should open at, or null when nothing was requested or the
+     * request is no longer pending.
+     */
+    private var mOpenAtViewType: Int? = null
+
+    /**
      * The Lazy is kept as its own property so onDestroy can test isInitialized() without creating
      * the dialog. ProgressDialog.show creates and shows the dialog at once, with no title, a
      * determinate bar and cancelable set to true.
@@ -163,6 +169,12 @@
         // Presenter state is restored before the view is built and before onStart attaches the
         // view.
         mPresenter.onRestoreInstanceState(savedInstanceState)
+        // On recreation only the saved state counts. The intent still carries the extra then, and
+        // reading it again would repeat a request that was already served.
+        val openAtSource = savedInstanceState ?: intent.extras
+        if (openAtSource != null && openAtSource.containsKey(EXTRA_OPEN_AT_VIEW_TYPE)) {
+            mOpenAtViewType = openAtSource.getInt(EXTRA_OPEN_AT_VIEW_TYPE)
+        }
         setContentView(viewBinding.root)
         viewBinding.rvEditUnitTruckPark?.let { ViewUtils.setViewScreenPadding(this, it) }
         viewBinding.rvEditUnitTruckPark.layoutManager = LinearLayoutManager(this)
@@ -242,6 +254,8 @@
         // The sheet is dismissed before the state is saved, so it is not restored on recreation.
         hideBottomSheet()
         mPresenter.onSaveInstanceState(savedInstanceState)
+        // Written only while the request is pending, so a served one is not repeated.
+        mOpenAtViewType?.let { savedInstanceState.putInt(EXTRA_OPEN_AT_VIEW_TYPE, it) }
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -269,6 +283,16 @@
     override fun onUserCloseGallery() {
         // Explicitly uses GalleryView's default implementation of this method.
         super<GalleryView>.onUserCloseGallery()
+    }
+
+    /**
+     * Drops a pending opening section once the user starts working with the list, so that a model
+     * arriving later does not move the list away from under the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Before the adapter exists there is no list to work with, so an early tap is ignored.
+        if (mAdapter != null) mOpenAtViewType = null
     }
 
     override fun openSelectItemsDialog(
@@ -323,6 +347,28 @@
             mAdapter!!.setModel(model)
             mAdapter!!.notifyDataSetChanged()
         }
+        openAtRequestedSection(model.isShowLoading)
+    }
+
+    /**
+     * Puts the section requested through EXTRA_OPEN_AT_VIEW_TYPE at the top of the list. Does
+     * nothing when no request is pending.
+     */
+    private fun openAtRequestedSection(isLoading: Boolean) {
+        val viewType = mOpenAtViewType ?: return
+        val adapter = mAdapter ?: return
+        // The rows may still change while the model is loading, so the request is kept and applied
+        // again to the next model.
+        if (!isLoading) mOpenAtViewType = null
+
+        val position = adapter.getHolderPositionByType(viewType)
+        // A position outside the rows means there is no such section, and the list stays put.
+        if (position !in 0 until adapter.itemCount) return
+
+        // scrollToPosition would only bring the row into view, possibly at the bottom edge.
+        val layoutManager =
+            viewBinding.rvEditUnitTruckPark.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun showBottomSheet(bottomSheetModels: List<BottomSheetModel>) {
@@ -444,6 +490,13 @@
          */
         const val EXTRA_PARAMS =
             "su.fenvetec.client.ui.truckPark.editUnit.EXTRA_PARAMS"
+        /**
+         * Optional extra key for the integer view type of the section to open the screen at. The
+         * value is one that the adapter's getHolderPositionByType understands. Without this extra
+         * the list opens at its start. The same key holds a pending request in the saved state.
+         */
+        const val EXTRA_OPEN_AT_VIEW_TYPE =
+            "truckPark.editUnit.EXTRA_OPEN_AT_VIEW_TYPE"
         private const val RADIO_BUTTON_DIALOG_TAG =
             "su.fenvetec.client.ui.truckPark.editUnit.RADIO_BUTTON_DIALOG_TAG"
         /**
